The voice command list adapter is harder to read than its small job warrants. Labels are decided by setting a local variable and then overwriting it, and the same formatting call is written out three times, twice with the same noun. Items come back as plain Object although they are always strings, and the row holder is an inner class that gets filled in from outside. Please bring this up to a clearer style so that the noun rules can be read and changed in one place. Every row must show exactly the text it shows today, and existing callers must keep working.

The adapter turns a voice command template such as 打开%s into a row of text. In getView the template is first put into voiceCommand, and if device is not null that local is overwritten by one of three String.format calls. Two of the three are identical: the branch for isTypeSet3 and the branch for isRfLamp both insert R.string.rf_lamp, and only the last inserts R.string.device. The real rule is one either-or choice, but it takes a comparison of three long lines to see that.

getGroupName has the same habit. It loads the generic device label into text, then replaces it if isSub3, isSub4 or isFourthWifi matches, and returns it at the end. To learn what a dimmer gets, one has to follow the variable through the whole chain and make sure nothing later touches it. The result is right, so this is purely a matter of form, but it is the form I want gone from both places, because a value that is decided once should not look like one that keeps changing.

For getGroupName I return as soon as a check matches and leave the generic label as the last line. The order sub3, sub4, fourthWifi has to stay, since a device that satisfied two checks gets the first label today. The one difference is that the generic string is no longer looked up when a group matches, and a resource lookup has no effect anyone could notice. The comment above the method says it starts from the generic label, which stops being true, so it has to be reworded too.

For the row text I split the decision into two small private methods. getDeviceNounId answers which noun resource suits the device, and getVoiceCommand answers what the row says. The first joins the two rf_lamp conditions with ||, which keeps the evaluation order: isTypeSet3 is asked first and isRfLamp only if that is false, just as in the present else-if chain. The second has a single String.format call, so a later change to the formatting is made once and not three times.

I considered leaving everything inside getView and merely merging the two equal branches. That removes the duplicate, but the method would still mix view recycling with wording rules, and voiceCommand would still be assigned and then overwritten. A ternary inside the format call would be shorter, yet the two conditions are long enough to make that line hard to read. Returning a resource id rather than a string from the noun method also keeps the Context in one place, the method that really needs it.

Taking 打开%s with a device for which isTypeSet3 is true, the present lines go into the first branch and give 打开 followed by the rf_lamp string. In the new lines getDeviceNounId returns R.string.rf_lamp and the single format call gives the same text. If isTypeSet3 is false and isRfLamp is true, the present code reaches the second branch with the same outcome, and the new condition is satisfied by its right-hand side. If both are false, both versions give 打开 followed by the device string.

With a null device the present code skips the formatting and shows 打开%s with the placeholder still in it. That looks odd on screen, but it is what the adapter does on purpose according to its comment, so I keep it: getVoiceCommand returns the template at once when device is null. This also means getDeviceNounId is only reached with a device present, so its call to getDeviceType is as safe as today. A template without %s, say 打开, still comes out unchanged, because String.format ignores the surplus argument.

getItem is declared to return Object although commands is a list of strings. Narrowing the return type to String is allowed when overriding, and anyone who treats the result as an Object or casts it to String still compiles. It lets getVoiceCommand fetch its template through getItem without a cast. Only a subclass that overrides getItem with the Object type would object, and I consider one unlikely: SupportVoiceCommandActivity holds a VoiceCommandAdapter and constructs it directly from a list and a device, and that constructor call is unaffected.

ViewHolder is a non-static inner class, so every holder carries a hidden reference to the adapter that it never uses. At present getView creates it empty, inflates the row and then assigns textView from outside. I make it static and let its constructor look up the TextView from the row, so a holder is complete from the moment it exists and textView can be final. That requires the row to be inflated before the holder is created, so those two steps swap places; setTag still follows both.

I leave View.inflate with its null parent as it is. Passing the parent in would be the more modern form, but it would make the row honour the layout parameters from its XML, and that could change the row's size on screen, which is not what is wanted here. The cast on findViewById stays too, since I would have to check the SDK level before relying on its generic form. The device field becomes final, since it is probably only set in the constructor, and the compiler will confirm that.

A test should pin the row text for four cases: no device, a typeSet3 device, an RF lamp that is not typeSet3, and any other device, each with a template that contains %s, plus one template without it. It should also call getView a second time with the returned view and a different position, and check that the same view comes back with the new text, since the holder is what changes most in structure. Beyond that, compiling the activity against the adapter is enough to show that callers are unaffected.

@@ -25,7 +25,7 @@
 
 public class VoiceCommandAdapter extends BaseAdapter {
     private List<String> commands;
-    private Device device;
+    private final Device device;
 
     public VoiceCommandAdapter(List<String> commands, Device device) {
         // Goes through setCommands, so a null list becomes an empty one and getCount returns 0.
@@ -34,19 +34,20 @@
     }
 
     /**
-     * Starts from the generic "device" label and checks sub3, then sub4, then fourthWifi. The
-     * first match picks the group label.
+     * Checks sub3, then sub4, then fourthWifi. The first match picks the group label, and a
+     * device that matches none of them gets the generic "device" label.
      */
     private String getGroupName(Device device, Context context) {
-        String text = context.getString(R.string.device);
         if (ProductManager.getInstance().isSub3(device)) {
-            text = context.getString(R.string.device_group_dimmer);
-        } else if (ProductManager.getInstance().isSub4(device)) {
-            text = context.getString(R.string.color_temperature_group);
-        } else if (ProductManager.getInstance().isFourthWifi(device)) {
-            text = context.getString(R.string.device_group_rgb);
+            return context.getString(R.string.device_group_dimmer);
         }
-        return text;
+        if (ProductManager.getInstance().isSub4(device)) {
+            return context.getString(R.string.color_temperature_group);
+        }
+        if (ProductManager.getInstance().isFourthWifi(device)) {
+            return context.getString(R.string.device_group_rgb);
+        }
+        return context.getString(R.string.device);
     }
 
     public void setCommands(List<String> commands) {
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public String getItem(int i) {
         return commands.get(i);
     }
 
@@ -79,32 +80,47 @@
         // Inflates and tags a new row only when there is no recycled view; a recycled row reuses
         // its stored TextView.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = View.inflate(viewGroup.getContext(), R.layout.item_voice_command, null);
-            viewHolder.textView = (TextView) view.findViewById(R.id.tv_voice_command);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        //打开%s
-        String voiceCommand = commands.get(i);
-        // With a null device, the raw template is shown with its placeholder unfilled.
-        if (device != null) {
-            // Both typeSet3 devices and RF lamps get the rf_lamp noun, and every other device gets
-            // the generic noun. If a template has no %s, String.format ignores the extra argument.
-            if (ProductManager.getInstance().isTypeSet3(device.getDeviceType())) {
-                voiceCommand = String.format(commands.get(i), view.getContext().getString(R.string.rf_lamp));
-            } else if (ProductManager.isRfLamp(device)) {
-                voiceCommand = String.format(commands.get(i), view.getContext().getString(R.string.rf_lamp));
-            } else {
-                voiceCommand = String.format(commands.get(i), view.getContext().getString(R.string.device));
-            }
-        }
-        viewHolder.textView.setText(voiceCommand);
+        viewHolder.textView.setText(getVoiceCommand(i, view.getContext()));
         return view;
     }
 
-    class ViewHolder {
-        TextView textView;
+    /**
+     * Returns the text of one row: the template with its %s filled by the device noun.
+     */
+    private String getVoiceCommand(int i, Context context) {
+        //打开%s
+        String template = getItem(i);
+        // With a null device, the raw template is shown with its placeholder unfilled.
+        if (device == null) {
+            return template;
+        }
+        // If a template has no %s, String.format ignores the extra argument.
+        return String.format(template, context.getString(getDeviceNounId()));
+    }
+
+    /**
+     * Both typeSet3 devices and RF lamps get the rf_lamp noun, and every other device gets the
+     * generic noun. Must only be called when a device is set.
+     */
+    private int getDeviceNounId() {
+        if (ProductManager.getInstance().isTypeSet3(device.getDeviceType())
+                || ProductManager.isRfLamp(device)) {
+            return R.string.rf_lamp;
+        }
+        return R.string.device;
+    }
+
+    static class ViewHolder {
+        final TextView textView;
+
+        ViewHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.tv_voice_command);
+        }
     }
 }
